The progress bar draws stops outside the range set by setCanClickPos exactly like the stops the user may pick, so nothing on the dots tells them apart. Show the unavailable stops fainter, and make a new range appear on the bar as soon as it is set.

The dot loop in onDraw sets btnPaint to color_40FFFF once and then draws every stop from 0 until dotCount with it, without looking at startProgress or endProgress. A stop the user cannot choose therefore looks the same as one they can. setCanClickPos also only stores the two fractions and requests no redraw, so a range set after the bar is on screen stays unseen until something else invalidates the view.

I want the dimming to follow the same inclusive bounds that setCanClickPos stores. A small private check can take the zero-based loop index, pass index + 1 to getProgress because that function expects one-based positions, and compare the result with both fractions. Because the bounds come from getProgress as well, the end stops compare as equal floats and stay at full strength as long as dotCount has not changed in between. For the fainter look I prefer a third of the normal alpha over a second colour: it keeps the hue and needs no new resource.

Take five dots and setCanClickPos(2, 4). Today all five dots get the same alpha. With the change, indexes 1, 2 and 3 keep it, while indexes 0 and 4 get a third of it; if the colour's alpha were 255, those two would be drawn at 85. With setCanClickPos(1, 5) every dot stays as it is now.

Assigning color on a Paint also replaces its alpha, so the assignment before the loop gives each frame the undimmed value to start from. Anything drawn with btnPaint after the loop needs its own colour assignment too, which is worth checking. Callers of setCanClickPos will notice the extra invalidate(), so the method should run on the UI thread, as it probably does already. A test should pin down both inclusive ends, the stops just outside them, and the redraw after a range change.

@@ -71,12 +71,21 @@
     }
 
     /**
-     * Both ends are inclusive and one-based; only the stored fractions change, and no redraw is
-     * requested here.
+     * Both ends are inclusive and one-based; only the stored fractions change, and the bar is
+     * redrawn to show the new range.
      */
     fun setCanClickPos(posStart: Int, posEnd: Int) {
         startProgress = getProgress(posStart)
         endProgress = getProgress(posEnd)
+        invalidate()
+    }
+
+    /**
+     * Tells whether the zero-based stop lies inside the range set by setCanClickPos.
+     */
+    private fun isStopAllowed(index: Int): Boolean {
+        val stopProgress = getProgress(index + 1)
+        return startProgress <= stopProgress && stopProgress <= endProgress
     }
 
     private fun initView() {
@@ -121,7 +130,10 @@
             height / 2F + progressBarWidth / 2, progressBarWidth / 2, progressBarWidth / 2, bgPaint,
         )
         btnPaint.color = ContextCompat.getColor(context, R.color.color_40FFFF)
+        val dotAlpha = btnPaint.alpha
         for (i in 0 until dotCount) {
+            // Stops the user may not pick are drawn with a third of the normal alpha.
+            btnPaint.alpha = if (isStopAllowed(i)) dotAlpha else dotAlpha / 3
             // Dots are inset 3dp plus one dot radius from each side and spread evenly over the
             // remaining width.
             canvas.drawCircle(
